The geo quiz test only follows the player who does everything right and in order. It never checks that the quiz holds still when it should. A game that asked the last station's question at once, moved on when a locked station was visited early, opened another screen after a wrong answer, or mailed the contest entry as soon as the form opened would still pass. The quiz walk should also pin down that nothing happens before its time, at each of these points. All the present checks must stay as they are.

The quiz walk goes to three places in order: 49.4932, 6.5405 for the first station, 49.233, 6.9899 for the second and 49.247, 6.848 for the last. At each it waits for something positive, either a question it can answer or a details screen it can follow. Nothing in it looks at the moments between, when the quiz should do nothing.

That gap matters because of how the positive helpers look things up. dialogShowing goes through every dialog that has been shown and returns the first one that is still open and contains the text. It does not care when that dialog appeared. If the question with the answer 1994 opened too early, chooseAnswer("1994") would find it just as happily as if it had opened on arrival.

A concrete case makes this plain. Suppose the game ignored the order of the stations and asked about 1994 whenever the player stood at 49.247, 6.848. Under the present lines the player only goes there last, so the walk passes. With the new lines the player goes there first, right after the game starts, and the open dialog fails the check with a message beginning "a dialog shows 1994".

The second station is the mirror image, because it has no question and reaching it opens the next details screen. If it did so out of turn, the sign would be a started activity and not a dialog. A check on dialogs alone would miss it, so the waiting check also asserts that getNextStartedActivity gives null and that the game g1 is still running.

The early visits come before the first station is reached. The quiz is checked where it starts, then at the last station, then at the second one, and each time neither Mosel nor 1994 may appear in an open dialog. The order of those two detours does not matter much, but having both covers the station with a question and the one without.

The wrong answer needs a slightly different form of the same check. After Mosel is judged wrong and the message is confirmed, the question is legitimately open again, since the next step picks Saar from it. So I cannot demand that no question shows there. What I can demand is that no screen has opened and the game still runs, which is why the texts are a variable argument and this call passes none.

Once the first station is solved, the second is unlocked but the last is not. The player has just stood at the first station, so I check that 1994 is not asked there, then send the player to the last station early and check again. When the second station is then reached and its follow-up screen opens, the player is still about ten kilometres from the last one. Its question must therefore still be absent until the player walks there.

A check that nothing happened is only worth something if there was time for it to happen. The existing settle of 500 ms suits a dialog that is expected, but I want more room for an unexpected one, so the waiting check first settles for three seconds. That pause also puts distance between one simulated fix and the next. The tracker takes one GPS fix each 500 ms of wall time, which walkTo already respects with its sleep, and the location service may probably thin out updates by its own clock too.

There is still the risk that an early fix never reaches the game and the check passes for the wrong reason. The walk to the first station straight afterwards limits this: it uses the same walkTo and needs its fix to arrive, or chooseAnswer("Mosel") fails. It does not prove each detour individually, but it does show that the tracker is alive on that screen, and I think that is a fair level of certainty without reaching into the tracker's internals.

To look for a dialog without failing, I split the lookup. openDialog keeps the settle and the loop and returns null when nothing matches, while dialogShowing calls it and throws the same AssertionError as now, with the same "no dialog shows" text. Catching the AssertionError inside the waiting check would avoid the split, but it would turn a failure into control flow and read badly.

With the last and second places now visited more than once, bare coordinates in the walk would become hard to follow. A small Station enum holds the three pairs in the order the game unlocks them, and walkTo takes a station. The offset of 0.0002 degrees of latitude stays, so the player still ends up some twenty metres from the point, and walkTo(Station.FIRST) produces the fix at 49.4934, 6.5405 that the present call does.

I considered a separate test method for the detours, which would keep each case shorter. The trouble is that the game's state sits behind AppConfig2.forGame("g1"), and the setup already has to reset the tracker because it outlives a test. Whether the game's own state does the same would have to be checked first, and a finished g1 carried over could make a second run of the quiz start from the wrong place. Putting the checks into the one walk avoids depending on that.

The contest form has the same weakness at the end of the flow. The test counts one mail after the submit, but a form that mailed on opening and ignored the submit would give the same count, although the body check would probably catch the missing fields. Asserting that the form is not finishing and that the server holds zero mails just before the submit makes the cause clear and ties the sending to the submit itself.

No existing assertion, text or answer changes, and the positive steps keep their order. What the test should pin down after this is simple: at every stage only the right place, the right answer or the submit moves things forward. The cost is a longer run, mostly simulated time plus the 600 ms sleep for each of the three extra walks, which seems acceptable. I also add a sentence to the class comment, so that it describes the waiting as part of what is tested.

@@ -4,6 +4,7 @@
 import static de.mirorix.StandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,26 @@
 /**
  * The geo quiz list opens a game, whose details start it; each station reached asks its
  * question, judges the answers and the last one leads to the contest form.
+ * Away from the station whose turn it is, and after a wrong answer, the quiz waits.
  * The form mail screen sends the filled-in form through the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoGameTest {
+
+    /** The places of the quiz's stations, in the order in which the game unlocks them. */
+    private enum Station {
+        FIRST(49.4932, 6.5405),
+        SECOND(49.233, 6.9899),
+        LAST(49.247, 6.848);
+
+        private final double latitude;
+        private final double longitude;
+
+        Station(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
@@ -74,11 +91,11 @@
         server.stop();
     }
 
-    /** The user walks to a few metres from the place. */
-    private void walkTo(double latitude, double longitude) throws InterruptedException {
+    /** The user walks to a few metres from the station, whether it is its turn or not. */
+    private void walkTo(Station station) throws InterruptedException {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude + 0.0002);
-        location.setLongitude(longitude);
+        location.setLatitude(station.latitude + 0.0002);
+        location.setLongitude(station.longitude);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -87,15 +104,38 @@
         StandIn.settle(Duration.ofSeconds(1));
     }
 
-    /** The open dialog that shows the text. */
-    private static Dialog dialogShowing(String text) throws InterruptedException {
+    /** The open dialog that shows the text, or null if there is none. */
+    private static Dialog openDialog(String text) throws InterruptedException {
         StandIn.settle(Duration.ofMillis(500));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        return null;
+    }
+
+    /** The open dialog that shows the text; fails if there is none. */
+    private static Dialog dialogShowing(String text) throws InterruptedException {
+        Dialog dialog = openDialog(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        return dialog;
+    }
+
+    /**
+     * The quiz waits on the shown screen: the game still runs, no other screen has opened
+     * and no open dialog shows any of the texts.
+     */
+    private static void assertWaiting(ActivityController<DetailsTabActivity> shown, String... texts)
+            throws InterruptedException {
+        StandIn.settle(Duration.ofSeconds(3)); // time enough for what must not happen
+        for (String text : texts) {
+            assertNull("a dialog shows " + text, openDialog(text));
+        }
+        assertNull("a screen has opened", shadowOf(shown.get()).getNextStartedActivity());
+        assertTrue(AppConfig2.forGame("g1").isRunning());
     }
 
     /** Presses the button of the open dialog that shows the text. */
@@ -159,21 +199,36 @@
         assertEquals("g1", service.getActiveGameId());
         assertTrue(AppConfig2.forGame("g1").isRunning());
 
+        // nothing is asked before a station is reached, and the later stations are still locked
+        assertWaiting(screen, "Mosel", "1994");
+        walkTo(Station.LAST);
+        assertWaiting(screen, "Mosel", "1994");
+        walkTo(Station.SECOND);
+        assertWaiting(screen, "Mosel", "1994");
+
         // the first station asks its question once reached; a wrong answer lets the user try again
-        walkTo(49.4932, 6.5405);
+        walkTo(Station.FIRST);
         chooseAnswer("Mosel");
         answerDialog("Leider ist die Antwort falsch.\nBitte nochmal versuchen.", DialogInterface.BUTTON_POSITIVE);
+        assertWaiting(screen); // the question itself is open again
         chooseAnswer("Saar");
         answerDialog("Die Saar windet sich hier um fast 180 Grad.\n\nDie Loesung bis hierher: SA\n\n"
                 + "Die naechste Station wurde freigeschaltet.", DialogInterface.BUTTON_POSITIVE);
         screen = follow(screen);
 
+        // the right answer unlocks only the second station, the last one still asks nothing
+        assertWaiting(screen, "1994");
+        walkTo(Station.LAST);
+        assertWaiting(screen, "1994");
+
         // the second station has no question: reaching it unlocks the last one
-        walkTo(49.233, 6.9899);
+        walkTo(Station.SECOND);
         screen = follow(screen);
+        // unlocked, but not reached yet
+        assertWaiting(screen, "1994");
 
         // the last station's right answer shows the full solution and leads to the contest form
-        walkTo(49.247, 6.848);
+        walkTo(Station.LAST);
         chooseAnswer("1994");
         answerDialog("Sie war die erste Industrieanlage auf der Liste.\n\nDie vollstaendige Loesung lautet: SAAR",
                 DialogInterface.BUTTON_POSITIVE);
@@ -192,6 +247,11 @@
         WebView page = (WebView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/geogame_sendmail.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(form.getString(R.string.Gewinnspiel), form.getTitle().toString());
+
+        // the open form sends nothing by itself
+        StandIn.settle(Duration.ofSeconds(2));
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.getMails().size());
 
         // the form's submit, as the page sends it
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
